When localization loading goes wrong, the output says almost nothing useful. A line without a key:text form, such as one missing its colon, is dropped silently, so the text just never shows up. A read error part way through a file is swallowed and the locale counts as fully loaded. An unopenable file is logged with only the bare exception message, and the "no locale" failure does not say whether the folder is missing, empty or unreadable. A typo in setLocal goes unnoticed. Each of these should leave a clear warning naming the file, line or locale involved. Results and exceptions stay as they are.

The loader walks the loc files returned by `listFiles`, reads each with a `Scanner` and keeps only lines matching `PATTERN`. At least one character must come before a ':' and one after it. Every other line falls through the `if (matcher.matches())` without a trace. A translator who writes "hello Bonjour" or "greeting:" gets no message at all. The key is then missing from `localizedStrings` or lacks that locale's text, and the mistake only surfaces much later as a missing or default string. This is the most common way these files go wrong, so it should be reported where it happens.

The second gap is in `Scanner` itself. It never throws on a read error. It records the `IOException`, and `hasNextLine` simply returns false. The loop therefore ends early as if the file were finished, `scanner.close()` runs, and `locals.add(localName)` lists the locale as if every line had been read. The only way to learn about the failure is `scanner.ioException()`. I fetch it before closing, because `close` stores any exception from closing the source in the same place and could replace the read error. If it is set, I log which file stopped, after which line, and the cause. I keep the locale listed. Its texts are already in `localizedStrings`, and dropping it now would change which locales `getLocals` reports and which one `init` picks. The comment above `locals.add` has to say this, since today it claims a locale is listed "once its file is read".

To give line positions I count lines with a `lineNumber` incremented right after `nextLine()`. The malformed-line warning then names the 1-based line, and the read-error warning names the last line that was read. Blank or whitespace-only lines are common spacing in such files, so I only warn when `line.trim()` is non-empty. Otherwise every blank line would produce noise. A line such as "key:" now produces a warning too, which is right, because its text was always ignored. For fr.loc holding "hello Bonjour", nothing is logged today and `getString("hello")` returns null. With the change a warning reads "Ignored line 1 of <path>/fr.loc, expected key:text but got: hello Bonjour", and the lookup result stays the same. The separator is concatenated from `SEPARATOR`, so the message cannot drift from the pattern.

The `FileNotFoundException` handler logs `e.getMessage()` alone. That usually holds a path and a reason, but it does not say that a locale was skipped or which one. I prefix the message with the locale name and the file path and keep the exception's own message after a colon. The level stays `Level.WARNING`, and the file is still skipped exactly as before.

The final failure, `InitialisationException(LOCAL_NOT_FOUND)`, covers three different situations. `listFiles` returned null because the folder is absent or unreadable. The folder exists but holds no file accepted by `LocFilter`. Or every accepted file failed to open. `locFiles` is still in scope, so I can tell these apart without re-scanning. I log one `Level.SEVERE` line with the absolute path of `locPath` before throwing. The path is absolute because a relative "localization" is resolved against a working directory that is often not the one expected. The exception and its constant stay exactly the same, because callers and the tests expect that type. Putting the explanation into the exception would need a constructor I would first have to check in `InitialisationException`, and the log already uses `Log` in this class. The comment near `listFiles` says a null result "fails below like a folder with no loc file". That is still true of the exception but no longer of what gets logged, so I reword it.

For `init(".../missing")` today the caller gets the exception and nothing is logged. With the change the same exception is thrown, preceded by "Localization folder <abs>/missing does not exist or is not a folder". For a folder holding only en.txt, the filter probably rejects it, so `locFiles.length` is 0. The log then says no loc file was found in that folder, and the exception is unchanged.

`setLocal` accepts any string. A call such as `setLocal("eng")` silently makes every lookup fall back to its default, because `LocalizedString` probably finds no text under that name. I keep accepting the value, since callers may set a locale on purpose before reloading. But when `locals` is known and does not contain it, I warn and list the known locales. Before any `init`, `locals` is null, so the check is skipped rather than failing. That keeps the current behaviour of a call that comes before initialisation.

I considered throwing on malformed lines or on an unknown locale. That would turn files that load today into failures, and it would change what existing callers receive. Warnings keep every result identical and still point at the fault. I also considered try-with-resources around the `Scanner`. But `hasNextLine` and `nextLine` do not throw once a line is known to exist, so closing is not the weak point. The hidden `ioException` is.

The only new import is `java.io.IOException`, for the local holding the read error. A test should keep every current assertion: `getLocal`, `getString` results, `setLocal("en")`, and the exceptions for the missing folder and the en.txt-only folder. It should also add a file mixing a blank line, a line without a colon and a valid line. That case checks that the valid key still loads and that the broken key is absent. If `Log` can be observed from tests, which still has to be checked, the test should also assert that exactly one warning mentions line 2. It should also check that a missing folder logs the absolute path before the unchanged exception.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,8 +52,8 @@
 
 		File locPath = new File(path);
 
-		// listFiles gives null when the folder is absent, which fails below like a folder with no
-		// loc file.
+		// listFiles gives null when the folder is absent, which fails below with the same exception
+		// as a folder with no loc file; only the logged cause differs.
 		File[] locFiles = locPath.listFiles(LocFilter.getInstance());
 		for (File file : locFiles == null ? new File[0] : locFiles) {
 			// Cuts at the last dot, so fr.loc gives the locale fr; the filter guarantees a dot.
@@ -60,8 +61,10 @@
 					file.getName().lastIndexOf(FILE_EX_SEPARATOR));
 			try {
 				Scanner scanner = new Scanner(file);
+				int lineNumber = 0;
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
+					lineNumber++;
 					Matcher matcher = PATTERN.matcher(line);
 
 					if (matcher.matches()) {
@@ -79,18 +82,44 @@
 							localizedStrings.put(key, localizedString);
 						}
 						localizedString.setString(value, localName);
+					} else if (!line.trim().isEmpty()) {
+						// Blank lines are allowed as spacing; any other line without key:text is
+						// reported so a typo does not silently hide a text.
+						Log.log("Ignored line " + lineNumber + " of " + file.getPath()
+								+ ", expected key" + SEPARATOR + "text but got: " + line,
+								Level.WARNING);
 					}
 				}
+				// Scanner hides read errors by ending the lines early, so they are checked here.
+				IOException readError = scanner.ioException();
 				scanner.close();
+				if (readError != null) {
+					Log.log("Reading " + file.getPath() + " stopped after line " + lineNumber
+							+ ", texts of locale " + localName + " may be incomplete: "
+							+ readError.getMessage(), Level.WARNING);
+				}
 				// A locale is listed only once its file is read; an unopenable file is logged and
-				// skipped.
+				// skipped. A file cut short by a read error stays listed with the texts it gave.
 				locals.add(localName);
 			} catch (FileNotFoundException e) {
-				Log.log(e.getMessage(), Level.WARNING);
+				Log.log("Skipped locale " + localName + ", cannot open " + file.getPath()
+						+ ": " + e.getMessage(), Level.WARNING);
 			}
 		}
 
 		if (locals.size() == 0) {
+			// Say why no locale is available before failing, since the exception alone does not
+			// tell a missing folder from an empty or unreadable one.
+			if (locFiles == null) {
+				Log.log("Localization folder " + locPath.getAbsolutePath()
+						+ " does not exist or is not a folder", Level.SEVERE);
+			} else if (locFiles.length == 0) {
+				Log.log("No loc file found in localization folder "
+						+ locPath.getAbsolutePath(), Level.SEVERE);
+			} else {
+				Log.log("None of the " + locFiles.length + " loc files in "
+						+ locPath.getAbsolutePath() + " could be opened", Level.SEVERE);
+			}
 			throw new InitialisationException(LOCAL_NOT_FOUND);
 		}
 
@@ -123,6 +152,12 @@
 	}
 
 	public static void setLocal(String localToUse) {
+		// An unknown locale is still accepted, but every text then falls back to its default, so
+		// the likely typo is reported.
+		if (locals != null && !locals.contains(localToUse)) {
+			Log.log("Locale " + localToUse + " has no loc file, known locales are "
+					+ locals, Level.WARNING);
+		}
 		localUsed = localToUse;
 	}
 
